The search test can pass or fail for the wrong reasons, and the interstitial's rules are barely pinned down. The hot-search click checks only the comic id, not which page opens. The options-menu step uses whatever dialog was last shown, which may still be the interstitial. The wait for the author search dereferences a row that may not exist yet. Nothing checks that a new user sees no interstitial, or that it shows only once per session. The test should catch a wrong page, a missing menu or a repeated ad, and say why.

The first test in this class drives the whole search page in one pass. It stores an old first-launch time so the interstitial appears, opens the page, checks the hot list, clicks the hottest entry, runs a title search and an author search, opens a result, goes back to the recent searches and clears them through the options menu. Most steps check enough to prove the step happened. Several rely on state left by an earlier step, so they can pass while the step under test did nothing, or fail with a bare null pointer that points nowhere.

The hot-search click is the plainest case. After `item(activity.binding.rvHot, 0).performClick()` the test reads the next started activity and compares only its `id` extra to "1". Any activity started with that extra passes: a web page, a reader screen, or the wrong details page. The result-list click a few lines later already checks `ComicDetailsActivity.class.getName()` against the intent's component. The hot click should meet the same bar, so I keep the intent in a local and assert both its component class and its id. The expected id "1" and its comment stay as they are.

The options menu is the second weak spot. The test calls `activity.binding.ivOptions.performClick()` and then takes `ShadowDialog.getLatestDialog()` as the menu. Earlier in the test the interstitial was also fetched through `getLatestDialog()`. If the click opens no dialog, the latest dialog is still the interstitial. Then `menu.findViewById(R.id.b_confirm)` probably returns null and `performClick()` throws a null pointer exception. The failure would report a missing view rather than a menu that never opened.

To fix that I first keep a reference to the interstitial where it is checked: `Dialog interstitial = ShadowDialog.getLatestDialog()`, followed by the same `assertTrue(interstitial.isShowing())` as before. At the menu step I assert `assertNotSame(interstitial, menu)` and `assertTrue(menu.isShowing())` before the confirm button is touched. I considered checking the menu's content, for example that `b_confirm` exists. Identity against the interstitial says more directly what was wrong, and the confirm click already fails if the button is missing.

The third issue is the wait for the author search. Its lambda calls `item(results, 0)`, which idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView` with no check. The comment above `item` says the holder can be null until the list lays out its rows. While the list moves from the "星火" result to the "夏栀" result, position 0 may briefly have no row. In that window the lambda throws a null pointer exception instead of returning false. Whether `await` in `StartTest` retries on an exception still has to be checked, but it probably passes the exception on. So this wait can fail even though the page is fine.

I don't want to change `item` itself. Every other caller wants a row that must exist, and the callers in this class expect a plain view back. Inside an `await` the better question is "is the text there yet", and no row simply means "not yet". So I add a small static helper, `text(list, position, id)`. It idles the looper the same way, returns null when the holder is missing, and otherwise returns the text of the view with the given id. The author wait becomes `await(() -> "夏栀".equals(text(results, 0, R.id.tv_author)))`. `"夏栀".equals(null)` is false, so a missing row keeps the wait going. The comment above that wait still explains why it keys on the author rather than the count, and I extend it to say why it reads through the helper.

Take the author search as an example. Today, if the adapter has cleared the old row when the lambda first runs, `findViewHolderForAdapterPosition(0)` gives null and `.itemView` throws. With the helper the first poll gives `text(...) == null` and the wait goes on. A later poll sees "夏栀" in `tv_author` and the wait ends. The assertions after it, a count of 1, tags "[夏栀, 星火]" and the details intent with id "2", run exactly as before.

The last gap is the interstitial rule itself. The comment in the first test says that past the new user's ad-free time "the page's interstitial shows once". The test sets the first-launch time to 1, sees a showing dialog and the `interstitialAdBySearch` flag set to TRUE, and stops there. Two halves of that rule are never checked. One is that a user still inside the ad-free time gets no interstitial. The other is that "once" holds: a second search page in the same session shows no new one.

For the new user I add a test that never writes the first-launch preference, opens the page, checks that the hot block is visible, and asserts that the flag is null and that `ShadowDialog.getLatestDialog()` is null. `logOut` clears `SessionCache.flags` before each test, so a null flag means this page did not record a shown interstitial. Robolectric resets its latest-dialog record between tests, so a null latest dialog means no dialog was shown at all. The two tests after the first already run as new users, but neither of them asserts this, so a change that showed ads to new users would go unnoticed.

For "once" I add a test that stores the same old first-launch time as the first test, opens the page, keeps the showing interstitial and dismisses it, then opens a second search page with `open()`. The flag lives in the static `SessionCache.flags`, so the second page probably sees it and skips the ad. I assert that the second page's hot block is visible, that the flag is still TRUE, and that `ShadowDialog.getLatestDialog()` is still the same dialog object as the first interstitial. A second interstitial would be a new dialog and fail `assertSame`. Checking `isShowing()` on the latest dialog alone would not tell the two apart after the dismiss.

For example, with the preference set to 1L, the first `open()` today leaves a showing dialog D and the flag TRUE. Under the new test the second `open()` must leave the latest dialog at D. If the flag were ignored, the latest dialog would be a fresh D2 and the test would fail there, naming the interstitial rule rather than some later step.

The imports need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already in the file, and `Dialog`, `Intent` and `TextView` are already imported. Nothing else in the program uses these helpers. `open`, `search` and `item` keep their signatures and behaviour, so anything else that calls them is unaffected.

No existing check is dropped or weakened. The interstitial assertion becomes a local plus the same `isShowing` check. The hot-click id check stays and gains a component check. The author wait ends on the same condition but no longer throws when a row is missing. The menu step gains two assertions before the confirm click. Together the new cases pin down that an old user sees the interstitial once per session, a new user never sees it, hot and result clicks both open the details page, and clearing history goes through a real menu rather than a leftover dialog.

@@ -2,6 +2,9 @@
 
 import static com.fendedex.comic.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +82,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view with this id in a row, or null while that row is not laid out. */
+    static String text(RecyclerView list, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchFindsByTitleAndAuthorAndOpensTheComic() throws Exception {
         // past the new user's ad-free time: the page's interstitial shows once
         RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.firstLaunchKey, 0).edit().putLong(UserSession.firstLaunchKey, 1L).commit();
         SearchActivity activity = open();
         assertEquals(View.VISIBLE, activity.binding.llHot.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
         // This flag records that the search page's interstitial was shown.
         assertEquals(Boolean.TRUE, SessionCache.flags.get("interstitialAdBySearch"));
         assertEquals(1, activity.binding.llAd.getChildCount());
         // a hot search opens its comic, the hottest first
         item(activity.binding.rvHot, 0).performClick();
         // The hottest entry is comic "1".
-        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("1", hot.getStringExtra("id"));
 
         search(activity, "星火");
         RecyclerView results = activity.binding.rv;
@@ -101,8 +117,9 @@
 
         search(activity, "夏栀");
         // This waits on the author text, not the count. The list still holds one row from the
-        // previous search, so a count of 1 is true before the new results arrive.
-        await(() -> "夏栀".equals(((TextView) item(results, 0).findViewById(R.id.tv_author)).getText().toString()));
+        // previous search, so a count of 1 is true before the new results arrive. While the list
+        // swaps its rows, position 0 may have no row; text() then gives null and the wait goes on.
+        await(() -> "夏栀".equals(text(results, 0, R.id.tv_author)));
         assertEquals(1, results.getAdapter().getItemCount());
         // Recent searches are listed newest first.
         assertEquals("[夏栀, 星火]", activity.binding.tagView.getTags().stream().map(tag -> tag.getText()).toList().toString());
@@ -116,6 +133,10 @@
         assertEquals(View.VISIBLE, activity.binding.llHistory.getVisibility());
         activity.binding.ivOptions.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // The options menu is a new dialog. If the click opened none, the latest dialog would
+        // still be the interstitial and the confirm lookup below would fail with no clear cause.
+        assertNotSame(interstitial, menu);
+        assertTrue(menu.isShowing());
         // Confirms clearing the history, which empties the tags and hides the history block.
         menu.findViewById(R.id.b_confirm).performClick();
         assertEquals(0, activity.binding.tagView.getTags().size());
@@ -143,4 +164,29 @@
         // With no result, the "guess you like" list holds 6 comics.
         assertEquals(6, activity.binding.rvLike.getAdapter().getItemCount());
     }
+
+    @Test
+    public void newUserSeesNoInterstitial() throws Exception {
+        // No first-launch time is stored here, so the user is still in the ad-free time.
+        SearchActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.llHot.getVisibility());
+        assertNull(SessionCache.flags.get("interstitialAdBySearch"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialShowsOnlyOnceASession() throws Exception {
+        // past the new user's ad-free time, as in the first test
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserSession.firstLaunchKey, 0).edit().putLong(UserSession.firstLaunchKey, 1L).commit();
+        open();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
+
+        // The flag set by the first page keeps a second search page from showing another one.
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.binding.llHot.getVisibility());
+        assertEquals(Boolean.TRUE, SessionCache.flags.get("interstitialAdBySearch"));
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+    }
 }
